The Leyak model plays the same idle sway whether the creature stands still or walks across the ground. The limb-swing values the renderer hands to the model are ignored, so its legs and hands never stride. The legs and hands should swing in an alternating walking gait that grows with how fast the creature moves. Standing still must look exactly as it does now, rest tilts included. The strength of the gait should be adjustable per model instance, and a value of zero should turn walking off and keep today's look.

The angle method receives seven values, but it only uses three of them. f3 and f4 turn Shape20 to follow the look direction. f2 drives a sine and cosine sway at f2 * 0.07 on nine boxes. Its own javadoc says f and f1 are only passed to the base class. In the usual living-entity renderer, f is the limb swing and f1 is how strongly the limbs are moving, and RenderLeyak is probably such a renderer. So nothing ties the creature's pose to its movement. A walking Leyak glides, with its legs doing the same slow idle sway as when it stands.

What I want is a stride term added on top of what is there now, not something that replaces it. I take the standard gait shape, cos(f * 0.6662), scale it by f1 and by an adjustable maximum, and add it to the x angle of the leg and hand boxes. When f1 is zero the term is zero. The standing pose then stays exactly as it is today, and that is the main property I care about.

The awkward part is that several of these boxes only keep a rest x angle because nothing writes their x axis. Shape53 is tilted 0.5585054 in the constructor, and a comment there says the angle method drives only its y axis. Shape51 rests at x 0.12217305. Shape63 rests at x 0.3839724. Once the angle method writes those x axes every frame, it has to write rest plus swing. If it wrote the swing alone, the rest tilt would be lost on the first frame. I don't want the rest number typed twice, once in setRotation and once in the angle method, where the two could drift apart. So I pull the three values into private constants and use them in both places. Shape49 and Shape56 already have their x axis overwritten by the idle sway, so for them the walking term just adds to that sine or cosine.

I also considered a different way: storing each box's rest angles in fields and then making every animated axis sway around its rest value. That changes how the model looks while standing, because Shape49 would no longer sway around zero. It is also a much larger rework than the gait needs. Constants for the three x rests that get newly written is the narrower choice, and it keeps the idle look byte for byte.

For alternation I let Shape49, Shape51 and Shape56 take +walk, and Shape53 and Shape63 take -walk. The comments name Shape49 and Shape51 as right legs and Shape53 as the left leg. So the two sides of the body move against each other. Shape56 is the left hand and swings with the right legs. Shape63 is the right hand and swings with the left leg. That gives the usual cross pattern of arms against legs. Children such as Shape53Child, Shape53Child_1, Shape49Child, Shape51Child, Shape56Child and Shape63's three children hang in their parents' frames, so they follow the stride with no extra work.

The strength becomes a public float on the model with a default of 0.6 radians. The client proxy builds the model with a plain new ModelLeyak(), and that keeps compiling and now gets walking by default. A renderer that wants a stiffer creature can set the field to zero, which gives back exactly the present behaviour. I don't clamp f1. Vanilla keeps the limb swing amount within about one, so the largest extra tilt is about the scale itself.

Here is an example with f2 = 0, f = 0, f1 = 1 and the default scale. Today Shape49.x is 0, Shape56.x is 0.40, Shape51.x is 0.12217305, Shape53.x is 0.5585054 and Shape63.x is 0.3839724, whatever f and f1 are. With the gait, walk = cos(0) * 0.6 * 1 = 0.6. That gives Shape49.x = 0.6, Shape56.x = 1.0, Shape51.x = 0.72217305, Shape53.x = -0.0414946 and Shape63.x = -0.2160276. Half a cycle later, at f of about 4.72, the signs flip. For the same frame with f1 = 0, every value equals today's.

Some comments go stale and need mending. The angle-method javadoc must say that f and f1 now drive the gait. The Shape53 constructor comment must no longer claim that only its y axis is driven. The sine and cosine comment gives values at f2 = 0, and it needs to say those are before any walking swing. The comment saying each write leaves the other two axes at constructor values is no longer true for Shape63, which now gets both x and z. The Shape63 constructor comment should mention that its x is rest plus swing.

A test should check three things. With f1 = 0, every written angle matches the current output over a range of f2. With f1 = 1 and f = 0, Shape49.x minus its idle sine equals the scale, and Shape53.x equals SHAPE53_REST_X minus the scale. With walkSwingScale = 0, any f and f1 give today's angles. It is also worth checking that Shape20's look rotation and Shape73, Shape72 and Shape44 are untouched by f and f1.

@@ -86,6 +86,21 @@
   public ModelRenderer Shape53Child_1;
   
   /**
+   * Rest x angles of boxes whose x axis the angle method writes for walking; the constructor
+   * poses them with these values and the walking swing is added on top, so standing still keeps
+   * the rest pose.
+   */
+  private static final float SHAPE51_REST_X = 0.12217305F;
+  private static final float SHAPE53_REST_X = 0.5585054F;
+  private static final float SHAPE63_REST_X = 0.3839724F;
+  
+  /**
+   * Largest walking swing, in radians, of the legs and hands at full stride; 0 turns the walking
+   * animation off and leaves only the idle sway.
+   */
+  public float walkSwingScale = 0.6F;
+  
+  /**
    * Every box is created, sized, placed and rotated before any linking; the links to parents are
    * all made in one block at the end.
    */
@@ -134,9 +149,10 @@
 	  Shape63 = new ModelRenderer(this, 0, 106);
       Shape63.func_78790_a(-2F, 0F, 0F, 3, 22, 3, 0.0F);
       Shape63.func_78793_a(-1F, -41F, 8F);
-      // The z angle 0.4 is replaced each frame by the angle method; Shape63's three children keep
-      // their own angles relative to it and follow its swing.
-      setRotation(Shape63, 0.3839724F, 0F, 0.4F);
+      // The z angle 0.4 is replaced each frame by the angle method, and the x angle becomes this
+      // rest value plus the walking swing; Shape63's three children keep their own angles
+      // relative to it and follow its swing.
+      setRotation(Shape63, SHAPE63_REST_X, 0F, 0.4F);
      
     //Spine
 	  //20-1
@@ -388,9 +404,9 @@
 	  Shape53 = new ModelRenderer(this, 88, 287);
       Shape53.func_78790_a(0F, 0F, -2F, 4, 20, 4, 0.0F);
       Shape53.func_78793_a(7F, -34F, -2F);
-      // Shape53 keeps this x tilt of 0.5585 radians (about 32 degrees), while the angle method
-      // drives only its y axis.
-      setRotation(Shape53, 0.5585054F, 0F, 0F);
+      // Shape53 rests at this x tilt of 0.5585 radians (about 32 degrees); the angle method
+      // drives its y axis with the idle sway and adds the walking swing to this x tilt.
+      setRotation(Shape53, SHAPE53_REST_X, 0F, 0F);
       
     //19-tongue1
 	  Shape19 = new ModelRenderer(this, 227, 92);
@@ -434,7 +450,8 @@
 	  Shape51 = new ModelRenderer(this, 67, 291);
       Shape51.func_78790_a(-2F, 0F, -4F, 4, 30, 4, 0.0F);
       Shape51.func_78793_a(16F, -37F, 3F);
-      setRotation(Shape51, 0.12217305F, 0F, -0.22759093F);
+      // The x angle is the rest value the walking swing is added to; z is overwritten each frame.
+      setRotation(Shape51, SHAPE51_REST_X, 0F, -0.22759093F);
       
     //20-mountright
 	  Shape20Child_2 = new ModelRenderer(this, 0, 196);
@@ -563,8 +580,9 @@
   }
   
   /**
-   * f3 and f4 set Shape20's yaw and pitch in degrees, and f2 drives the sway; f, f1 and f5 are
-   * only passed to the base class here.
+   * f3 and f4 set Shape20's yaw and pitch in degrees, f2 drives the sway, and f (limb swing) and
+   * f1 (how strongly the limbs move) drive the walking gait; f5 is only passed to the base class
+   * here.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -575,19 +593,29 @@
     Shape20.field_78796_g = f3 / (180F / (float)Math.PI);
 	Shape20.field_78795_f = f4 / (180F / (float)Math.PI);
 	
+	// walking gait driven by the limb swing (f) and how strongly the limbs move (f1); at f1 = 0,
+	// as when standing still, the swing is zero and every box keeps its idle or rest angle
+	float walk = MathHelper.func_76134_b(f * 0.6662F) * walkSwingScale * f1;
+	
 	// idle swaying driven by the age ticks
 	Shape20Child_4.field_78795_f =  MathHelper.func_76134_b(f2 * 0.07F) * 0.15F;
-	// Sine and cosine are a quarter cycle apart. At f2 = 0, the cosine boxes (Shape51, Shape56,
-	// Shape63, Shape44) sit at +0.40 and the sine boxes (Shape49, Shape73, Shape53, Shape72) at 0;
-	// about 22.4 units later the roles swap.
+	// Sine and cosine are a quarter cycle apart. At f2 = 0, before any walking swing, the cosine
+	// boxes (Shape51, Shape56, Shape63, Shape44) sit at +0.40 and the sine boxes (Shape49,
+	// Shape73, Shape53, Shape72) at 0; about 22.4 units later the roles swap.
 	Shape51.field_78808_h =  MathHelper.func_76134_b(f2 * 0.07F) * 0.40F;
-	Shape49.field_78795_f =  MathHelper.func_76126_a(f2 * 0.07F) * 0.40F;
-	Shape56.field_78795_f =  MathHelper.func_76134_b(f2 * 0.07F) * 0.40F;
+	Shape49.field_78795_f =  MathHelper.func_76126_a(f2 * 0.07F) * 0.40F + walk;
+	Shape56.field_78795_f =  MathHelper.func_76134_b(f2 * 0.07F) * 0.40F + walk;
 	
-	// Each write replaces one axis only, and the other two keep their constructor values; Shape73
-	// keeps x -0.364 and z 0.364 while its y swings.
+	// Each write replaces one axis only; Shape73 keeps x -0.364 and z 0.364 from the constructor
+	// while its y swings.
 	Shape73.field_78796_g =  MathHelper.func_76126_a(f2 * 0.07F) * 0.40F;
 	Shape63.field_78808_h =  MathHelper.func_76134_b(f2 * 0.07F) * 0.40F;
+	
+	// walking swing added to the rest x angles; Shape53 and Shape63 move against Shape49, Shape51
+	// and Shape56 so the two sides alternate
+	Shape51.field_78795_f = SHAPE51_REST_X + walk;
+	Shape53.field_78795_f = SHAPE53_REST_X - walk;
+	Shape63.field_78795_f = SHAPE63_REST_X - walk;
 	
 	// Shape53's y swing also carries its two children, since they are drawn in its frame.
 	Shape53.field_78796_g =  MathHelper.func_76126_a(f2 * 0.07F) * 0.40F;
